destroyRoom reports success whatever the plugin replied, so a caller is told the room is gone even when the plugin refused. isCreated also stays true after a destroy, so a later createRoom completes without sending anything and the caller ends up with no room.

destroyRoom should pass on the plugin's refusal, treat a room that no longer exists as destroyed, and let createRoom ask the server again from the moment the destroy request goes out. All four requests should judge plugin errors by the same rule. createRoom, participants and kick should keep their present results otherwise.

The plugin reports its errors inside replies that the transport regards as successful. The comment in participants says exactly that, and createRoom, participants and kick all look at errorCode before they report success. destroyRoom is the exception: its success handler ignores the reply and calls completion(null). Only errors from the failure path of send ever reach its caller, so a refusal by the plugin looks the same as a destroyed room.

The second problem is isCreated. createRoom sets it to true, and the comment on the property admits that nothing resets it, so createRoom after destroyRoom completes without sending. The two faults compound each other. After a real destroy the manager still believes in the room, and the caller of the next createRoom gets a null error for a room that the server no longer has.

Take a destroy reply whose errorCode is 433. Today the handler never reads that number and calls completion(null). With the new lines, finishChange parses the plugindata and refusal compares 433 with the accepted code 426. They differ, so completion receives a JanusError built from 433 and the plugin's own error text. A reply without an errorCode still gives completion(null), as it does now.

Now take the sequence createRoom, destroyRoom, createRoom, where the server accepts everything. Today isCreated is true after the first call and remains true after the second, so the third call completes at once and no create request leaves the client. With the change, isCreated becomes false when destroyRoom sends its request, so the third call sends a create request, and isCreated becomes true again only when that reply is accepted.

createRoom already treats 427 as success, because that code means the room already exists, which is what the caller wanted. The mirror image for destroyRoom is 426, the video room plugin's code for a room that does not exist. If the server has already dropped the room, reporting an error would make the caller handle a failure although the outcome is the desired one. I therefore accept 426 for destroy and 427 for create, and neither code is accepted for the other request.

The simplest repair would be to copy the errorCode check into destroyRoom. That would make a fourth copy of a check that has already been left out once, and the copies would be free to drift apart again. I prefer one small function, refusal, which turns a PluginResponse into a JanusError or null, with an optional accepted code. participants and kick pass no accepted code, so for them every errorCode remains a failure with the same code and text.

Create and destroy share more than the check. Both have to turn plugindata into a PluginResponse, both have one code that means the goal is already reached, and both have to settle isCreated before calling completion. finishChange holds those steps and takes the accepted code and the new value of isCreated as arguments. It receives the JSON text rather than the whole reply, so each handler keeps calling toJson on plugindata the way createRoom does today.

I considered sending destroy through sendForMap, as participants and kick do, because it hands the handler a parsed response. However, I would first have to check what sendForMap does with a reply that has no plugindata or one that cannot be parsed. Today destroyRoom counts such a reply as success, and createRoom has the same rule for its own replies. Staying with send and parsing in finishChange keeps that result for both requests: when json is null or does not parse, error is null and completion gets null.

The moment at which isCreated is cleared needs some thought. If it were cleared only on the reply, a createRoom call made while the destroy is pending would still find it true and complete without sending, and the room would then disappear. Clearing it just before the send closes that gap, because the create request goes out behind the destroy request. The server probably handles the two in that order, so the caller ends up with a fresh room.

Clearing early means that isCreated is false after a refused destroy, although the room still exists. That is harmless for createRoom: the next call sends a create request, the plugin answers 427, and this counts as created. The same holds when send fails and nobody knows whether the destroy took effect. In both cases the server decides instead of a stale flag. Code that reads isCreated directly will see the difference, so the comment on the property has to say that false does not prove the room is gone.

finishChange clears the flag a second time when the destroy is confirmed. This matters when destroyRoom is called while a create request is still pending: the create reply sets isCreated to true after destroyRoom has already cleared it, and without the second step the manager would remember a room that has just been destroyed. A small window remains between those two replies, in which another createRoom would complete at once. Closing it would take a proper queue of requests, which is more than this problem justifies.

Once the weak reference is gone, destroyRoom sends nothing and never calls back, and that stays so. I take the room object once at the top and return if it is missing, before isCreated is touched. This order is deliberate. The opening comment promises that createRoom still completes at once after deinit if it succeeded before, and a destroyRoom call that sends nothing must not silently change that. The comment itself needs a small correction, since the condition is now that isCreated is true and not that a create once succeeded.

For callers the signatures stay the same. JanusVideoRoom calls createRoom with a handler for the error and calls deinit, and both calls compile and behave as before. What a caller can notice is that destroyRoom may now complete with a JanusError from the plugin, that isCreated turns false when a destroy request is sent, and that createRoom then sends a request again. Any caller that treats the completion of destroyRoom as unconditional success should be checked for how it handles an error.

A test with a fake room should pin down destroyRoom for a reply without an errorCode, for 426, for another code such as 433, and for missing plugindata. Only 433 should produce an error. It should then check that createRoom sends a request after a successful destroy, after a refused one and while one is pending, and that a 427 answer sets isCreated to true. For createRoom a 426 must still be an error, and for participants and kick any errorCode must still reach failure. Finally, destroyRoom after deinit should leave isCreated unchanged.

@@ -3,7 +3,7 @@
  * JanusVideoRoom, and reports results through callbacks. Each request is a map passed to the
  * room's send or sendForMap with this manager as the handler, and incoming events are passed back
  * to the room. Once deinit runs or the room is collected, requests send nothing and never call
- * back, except createRoom after a success, which completes at once on the main queue.
+ * back, except createRoom while isCreated is true, which completes at once on the main queue.
  */
 package com.velrito.witty.manager.janus.plugin.videoroom
 
@@ -45,8 +45,11 @@
     }
 
     /**
-     * Only createRoom sets this, and nothing resets it, not even destroyRoom, so createRoom after
-     * destroyRoom completes without sending.
+     * Only createRoom sets this. destroyRoom clears it when it sends its request and again when
+     * the plugin confirms, so createRoom after destroyRoom sends a new request.
+     *
+     * False does not prove that the room is gone: after a refused destroy it still exists, and
+     * the next createRoom finds that out from the plugin.
      */
     var isCreated = false
         private set
@@ -66,24 +69,8 @@
             it.toMap()?.let { transaction ->
                 transaction["request"] = "create"
                 room?.get()?.send(transaction, null, this, {
-                    val json = it.plugindata?.toJson()
-                    // A missing or unparsable plugindata counts as success.
-                    val pluginResponse = json?.fromJson<PluginResponse<Map<String, Any>>>() ?: run {
-                        isCreated = true
-                        return@send completion(null)
-                    }
-
                     // 427: the room already exists, which counts as created
-                    val errorCode = pluginResponse.errorCode
-                    if (errorCode == null || errorCode == 427) {
-                        isCreated = true
-                        completion(null)
-                        return@send
-                    }
-
-                    // Any other code leaves isCreated false, so a later call sends the request
-                    // again.
-                    completion(JanusError(errorCode, pluginResponse.error))
+                    finishChange(it.plugindata?.toJson(), 427, true, completion)
                 }, {
                     completion(it)
                 })
@@ -91,14 +78,22 @@
         }
     }
 
+    /**
+     * Completes with null once the room is gone, and with an error if the plugin refuses or the
+     * request fails.
+     */
     fun destroyRoom(completion: (didFinish: JanusError?) -> Unit) {
+        // Without a room nothing is sent, so isCreated must stay as it is.
+        val target = room?.get() ?: return
         val transaction = HashMap<String, Any>()
         transaction["request"] = "destroy"
-        transaction["room"] = room?.get()?.let { it.room } ?: ""
-        room?.get()?.send(transaction, null, this, {
-            // Success is reported whatever the plugin replied; only errors from send's failure
-            // path reach completion with an error.
-            completion(null)
+        transaction["room"] = target.room ?: ""
+        // Cleared before the reply, so that createRoom sends its request even while this one is
+        // pending. If the room survives, the plugin answers that request with 427.
+        isCreated = false
+        target.send(transaction, null, this, {
+            // 426: there is no such room, which counts as destroyed
+            finishChange(it.plugindata?.toJson(), 426, false, completion)
         }, {
             completion(it)
         })
@@ -113,11 +108,11 @@
         transaction["room"] = room?.get()?.let { it.room } ?: ""
 
         room?.get()?.sendForMap(transaction, null, this, {
-            val errorCode = it.errorCode
             // Plugin errors arrive inside a successful reply, so they are checked before the data
             // is read.
-            if (errorCode != null) {
-                failure(JanusError(errorCode, it.error))
+            val error = refusal(it)
+            if (error != null) {
+                failure(error)
                 return@sendForMap
             }
             // The list is converted back to JSON and parsed into participants. Entries whose id
@@ -143,9 +138,9 @@
         transaction["id"] = joinId.jInt ?: 0L
 
         room?.get()?.sendForMap(transaction, null, this, {
-            val errorCode = it.errorCode
-            if (errorCode != null) {
-                failure(JanusError(errorCode, it.error))
+            val error = refusal(it)
+            if (error != null) {
+                failure(error)
                 return@sendForMap
             }
             success()
@@ -153,4 +148,36 @@
             failure(it)
         })
     }
+
+    /**
+     * Ends a create or destroy request. json is the plugindata of the reply, and created is the
+     * value isCreated takes if the room is now in the state that was asked for. A refusal leaves
+     * isCreated alone, so a later createRoom sends its request again.
+     */
+    private fun finishChange(
+        json: String?,
+        acceptedCode: Int,
+        created: Boolean,
+        completion: (didFinish: JanusError?) -> Unit
+    ) {
+        // A missing or unparsable plugindata counts as success.
+        val error = json?.fromJson<PluginResponse<Map<String, Any>>>()
+            ?.let { refusal(it, acceptedCode) }
+        if (error == null) {
+            isCreated = created
+        }
+        completion(error)
+    }
+
+    /**
+     * Returns the plugin's error, or null if it accepted the request. acceptedCode is an error
+     * code that only says the goal was already reached.
+     */
+    private fun refusal(response: PluginResponse<*>, acceptedCode: Int? = null): JanusError? {
+        val errorCode = response.errorCode
+        if (errorCode == null || errorCode == acceptedCode) {
+            return null
+        }
+        return JanusError(errorCode, response.error)
+    }
 }
